The TTS tests clean up the working directory's log.txt only when it did not exist before the run. If a developer already has a log.txt there, every run leaves the service requests made by these tests appended to it, and the file keeps growing. Cleanup is also skipped entirely if shutting down the TTS stand-in fails. The tests should always leave log.txt exactly as they found it: absent if it was absent, and byte-for-byte unchanged if it was already there, even when stopping the stand-in goes wrong.

The class keeps `LOG`, a `File` for log.txt in the working directory, and records in `LOG_EXISTED` whether that file was there when the class initialised. The `@AfterAll` method `stop()` closes `TTS` and then, only when `LOG_EXISTED` is false, deletes the file. Its comment explains why: OnlineTTSClient appends every request to ./log.txt. The test that speaks a price and a not-found message sends at least two requests, so the file is certainly written to during the run.

This cleanup handles only one of the two starting states. When log.txt did not exist, the file the program creates is deleted and the directory is clean again. When log.txt already existed, nothing is undone. The requests from this run stay in the file, and each later run adds more. For example, if log.txt holds 120 bytes before the run, it holds those 120 bytes plus whatever the two spoken requests appended afterwards, and nothing shrinks it back. A developer who keeps their own log.txt in that directory ends up with test traffic mixed into it.

There is a second gap. `TTS.close()` runs before the cleanup with nothing around it. If closing the stand-in throws, `stop()` exits before the delete, and even the case that is handled today is left dirty.

One fix the code seems to suggest is to read the log's length at start-up and truncate back to it. I prefer to keep the original bytes, because the file's contents are what I actually want to restore, and rewriting them is just as simple. If the program ever rewrites the file instead of appending, truncating to a length would leave wrong content of the right size. Restoring the bytes works either way. The file is a local debugging log, so holding it in memory for the length of one test class is acceptable.

The snapshot has to be taken before anything can write to the log. The static initialiser already exists for that kind of early work: it creates the stand-in and sets the client properties before any of the program's classes run. I read the bytes as the first step of that block, into a new `LOG_BEFORE` field, and leave it null when `LOG_EXISTED` is false. It is assigned inside the same try whose catch rethrows as `ExceptionInInitializerError`, which is the pattern `TTS` already follows. A failure to read the log therefore fails class initialisation visibly instead of silently skipping the restore. `LOG_EXISTED` keeps its meaning and its name.

At teardown, `stop()` closes `TTS` in a try and puts the restore in the finally block, so the log is put back even when closing throws. The restore deletes the file when `LOG_EXISTED` is false, as before. Otherwise it writes `LOG_BEFORE` back with `Files.write`, whose default options create, truncate and write. That also covers the case where the program replaced or removed the file during the run. With the 120-byte example, log.txt is exactly those 120 bytes again after the class finishes. The comment about OnlineTTSClient moves to the helper that now does this work, and it states the intent of leaving the file as it was.

`stop()` now declares `throws Exception` because `Files.write` throws `IOException`. JUnit accepts that on an `@AfterAll` method, and if the restore itself fails, the error shows up as a failure of the class instead of being swallowed. `java.nio.file.Files` is already imported, so no new import is needed.

Nothing about the test cases changes. The evaluation check test and the spoken-audio assertions stay as they are, and so do the `TTS` setup, the hosts and trust-store settings, and the temporary `user.home`. The behaviour I want to hold is simple: after the class runs, log.txt is either absent or identical to its contents before the run, whatever the stand-in did on shutdown.

@@ -22,10 +22,13 @@
 
     static final File LOG = new File("log.txt");
     static final boolean LOG_EXISTED = LOG.exists();
+    /** Contents of log.txt before these tests ran, or null when there was none. */
+    static final byte[] LOG_BEFORE;
     static final TtsServiceStandIn TTS;
 
     static {
         try {
+            LOG_BEFORE = LOG_EXISTED ? Files.readAllBytes(LOG.toPath()) : null;
             TTS = new TtsServiceStandIn(TtsServiceStandIn.DEFAULT_HOST);
             System.getProperties().putAll(TTS.clientSettings());
             System.setProperty("user.home", Files.createTempDirectory("tc-home").toString());
@@ -36,10 +39,20 @@
     }
 
     @AfterAll
-    static void stop() {
-        TTS.close();
+    static void stop() throws Exception {
+        try {
+            TTS.close();
+        } finally {
+            restoreLog();
+        }
+    }
+
+    /** OnlineTTSClient appends every request to ./log.txt; leave the file as it was before these tests. */
+    private static void restoreLog() throws Exception {
         if (!LOG_EXISTED)
-            LOG.delete(); // OnlineTTSClient appends every request to ./log.txt
+            LOG.delete();
+        else
+            Files.write(LOG.toPath(), LOG_BEFORE);
     }
 
     @Test
